The download management screen always opens on the "downloading" tab. A caller that wants to show the finished downloads has no way to ask for that tab. Because the screen builds its layout outside the normal content view, the page the user was on is probably also lost when the activity is recreated, for example on rotation. It then jumps back to the first tab.

Callers should be able to request the starting tab through an intent extra, `EXTRA_INITIAL_TAB`, using a documented index for each tab. The selected tab should survive recreation. A new intent that carries the extra should switch the visible tab. Launches without the extra behave as today.

Today `onCreate` builds the two tabs in a fixed order: DownloadingFragment first, DownloadedFragment second. It hands them to a `DownloadTabAdapter`, attaches that to the ViewPager and binds the EmbeddedActionBar to the pager. Nothing ever calls `setCurrentItem`, so the pager always starts at index 0, the downloading list. The navigation entry that launches this activity passes no extras, and the activity reads none.

That leaves two gaps. The first is that no other screen can send the user straight to the completed downloads. Something like a "download finished" prompt would have to open the activity and leave the user to swipe. The second is subtler and comes from how the layout is attached. `onCreate` removes `android.R.id.content` from its parent and inflates `shuffle_tab_view_pager` into that parent instead of calling `setContentView`. The framework's save and restore of view hierarchy state probably walks the content frame. So the ViewPager, although it has an id, most likely never gets its own position saved or restored. After a configuration change the user would land back on the downloading tab even if they were looking at the downloaded one.

I want one mechanism to cover both. The starting page comes from saved instance state when there is one, and otherwise from the launching intent. Saved state wins because it reflects what the user last chose. If the activity was originally opened with a request for tab 1 and the user then swiped to tab 0 and rotated, tab 0 is what they expect to see. The intent is only the fallback for a fresh start.

For the intent I add a public extra key, `EXTRA_INITIAL_TAB`, plus two public index constants, `TAB_DOWNLOADING` and `TAB_DOWNLOADED`, set to 0 and 1. Those values match the order in which `onCreate` fills `tabFragments`. I document that link next to the constants, because reordering the list would silently change their meaning. Callers have to use these names, so they belong to the visible surface. The key's string value avoids any vendor prefix and is only an intent extra, not a stored format, so nothing persisted depends on it.

The instance state key stays private. `onSaveInstanceState` writes `viewPager.getCurrentItem()` into the bundle, and `onCreate` reads it back with `TAB_DOWNLOADING` as the default. I considered relying on ViewPager's own saved state instead. Because of the content-frame detour described above, I don't trust that path to run here, and an explicit int in the activity bundle is cheap and certain.

Selecting the page goes through a small private helper that calls `setCurrentItem(tab, false)`. It skips the call when the pager is already there, so a fresh launch at index 0 does exactly what it does today and fires no extra page-change callback. I pass `false` for smooth scroll because an animated slide from page 0 during startup would look like a glitch. The EmbeddedActionBar is bound with `setViewPager` before the helper runs. It is probably listening for page changes, so its tab indicator should follow the selection. That still has to be checked on a device.

Bad input needs handling. An extra of 7, or a negative value from a careless caller, must not crash the pager or leave it in an odd state. The same applies to a saved value if the tab list ever shrinks. I clamp in one place, the selection helper. Any index outside 0 up to `pagerAdapter.getCount()` minus one falls back to `TAB_DOWNLOADING`, and that covers both the intent and the saved bundle. Clamping to the first tab seems more honest than ignoring the request. The request still produces the default screen, exactly as a launch without extras does today.

Activities reached from the navigation drawer may be reused rather than recreated, depending on launch flags elsewhere. To cover that case I override `onNewIntent`. It calls `setIntent` so later `getIntent` calls see the fresh intent. It moves the pager only when the new intent actually carries `EXTRA_INITIAL_TAB`. A plain relaunch from the navigation item carries no extra and should not yank the user off the tab they left, so the `hasExtra` check matters. Without it, every relaunch would reset to the downloading tab.

Here is what concrete inputs do. Suppose an intent arrives with `EXTRA_INITIAL_TAB` set to 1. Today it opens on index 0, showing the string formatted from DownloadingFragment's offsets, and the extra is ignored. With the change, the pager opens on index 1 and the DownloadedFragment list is in front. Suppose instead the user is on tab 1 and rotates the device. Today the recreated activity builds a new adapter and, as argued above, probably starts at 0. With the change, `onSaveInstanceState` stores 1 and `onCreate` reads 1 back, so the user stays put. A launch from the navigation entry with no extras reads `TAB_DOWNLOADING` and makes no `setCurrentItem` call, identical to the present behaviour.

I leave the rest alone. `onPause` still marks tabs for reload based on the stored navigation item. The observers and storage listener still fan out to every tab. `onKeyDown` keeps reporting back key-downs as unconsumed, and `getPageTitle` still formats from `getOffsets`. The selection helper runs before `registerObservers` in `onCreate`. Switching pages therefore cannot race with a media or playlist callback touching the tabs, although those callbacks do not depend on the current page anyway.

I also update the comments. The header comment describes the screen as two tabs in a ViewPager with no word about which one shows first, and the class javadoc says only that downloads are listed in tabs. Both should mention that the starting tab can be requested and is kept across recreation, so the next reader knows the pager's position is deliberate. The new import is `android.content.Intent`, which the type of `onNewIntent` and the helper that reads the extra require.

A test should pin down five things. Launching without extras shows index 0. Launching with 1 shows index 1. Launching with an out-of-range value such as 5 or -1 shows index 0. Recreating the activity while on index 1 comes back on index 1, even when the original intent asked for 0. Delivering a new intent without the extra to a running instance on index 1 leaves it on index 1, while one carrying 0 moves it to 0.

@@ -4,9 +4,12 @@
  * formatted from the fragment's getOffsets pair of string resource and count. Tabs ask for a title
  * refresh through tabCallback, which resets the action bar's tabs. MediaStore observers and the
  * storage listener forward every event to both tabs until onDestroy nulls the list.
+ * Callers may choose the starting tab with EXTRA_INITIAL_TAB; the selected tab is kept across
+ * recreation through the instance state bundle.
  */
 package com.lenovo.music.activity.pad;
 
+import android.content.Intent;
 import android.database.ContentObserver;
 import android.os.Bundle;
 import android.os.Handler;
@@ -29,7 +32,8 @@
 import java.util.List;
 
 /**
- * This class allow the download list to list in some tabs
+ * This class allow the download list to list in some tabs. The tab shown first can be requested
+ * with EXTRA_INITIAL_TAB, using TAB_DOWNLOADING or TAB_DOWNLOADED.
  */
 
 public class DownloadManagementActivity extends FragmentActivity implements MediaMountedReceiver.MediaMountedListener{
@@ -39,6 +43,22 @@
     private EmbeddedActionBar actionBar;
     private DownloadTabAdapter pagerAdapter;
     private List<TabItemFragment> tabFragments = null;
+
+    /**
+     * Intent extra holding the index of the tab to show first, TAB_DOWNLOADING or TAB_DOWNLOADED.
+     * Missing or out-of-range values open TAB_DOWNLOADING. A new intent carrying this extra
+     * switches the visible tab of a running instance.
+     */
+    public static final String EXTRA_INITIAL_TAB = "download_management.initial_tab";
+
+    /** Index of the page built from DownloadingFragment; matches the order in onCreate. */
+    public static final int TAB_DOWNLOADING = 0;
+
+    /** Index of the page built from DownloadedFragment; matches the order in onCreate. */
+    public static final int TAB_DOWNLOADED = 1;
+
+    // The layout is attached outside the content frame, so the pager position is saved here.
+    private static final String STATE_CURRENT_TAB = "current_tab";
 
 	/**
 	 * Runs on external audio media changes and calls onMediaChanged on every tab. The guard covers
@@ -114,6 +134,15 @@
         actionBar.setViewPager(viewPager);
         actionBar.setTabLayoutWidth(getResources().getInteger(R.integer.tablayout_width_download));
         actionBar.showAction(1);
+
+        // Open on the tab saved before recreation, otherwise on the one the caller asked for.
+        int initialTab;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_DOWNLOADING);
+        } else {
+            initialTab = getRequestedTab(getIntent());
+        }
+        selectTab(initialTab);
         registerObservers();
     }
 
@@ -143,6 +172,47 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager sits outside the content frame, so its own state is probably not saved.
+        outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the pager; a plain relaunch keeps the tab the user left.
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            selectTab(getRequestedTab(intent));
+        }
+    }
+
+    /**
+     * Reads EXTRA_INITIAL_TAB from the given intent, defaulting to TAB_DOWNLOADING when the intent
+     * or the extra is missing.
+     */
+    private int getRequestedTab(Intent intent) {
+        if (intent == null) {
+            return TAB_DOWNLOADING;
+        }
+        return intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_DOWNLOADING);
+    }
+
+    /**
+     * Shows the page at the given index without a scroll animation. Indexes outside the adapter's
+     * range fall back to TAB_DOWNLOADING. Nothing happens when the page is already current.
+     */
+    private void selectTab(int tab) {
+        if (tab < 0 || tab >= pagerAdapter.getCount()) {
+            tab = TAB_DOWNLOADING;
+        }
+        if (viewPager.getCurrentItem() != tab) {
+            viewPager.setCurrentItem(tab, false);
+        }
+    }
+
     public void registerObservers() {
         MediaMountedReceiver.getInstance().addListener(this);
         getContentResolver().registerContentObserver(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, true, playlistObserver);
